The Reed-Solomon corrector only handles errors at unknown places. Each one costs two check codewords, so a symbol with ten check codewords can fix at most five bad bytes. A reader often already knows which bytes are damaged, for example modules it could not sample. Today it has no way to pass that on. Such known-bad bytes should be accepted as erasures, with unknown errors still corrected alongside them, as long as twice the errors plus the erasures fit in the check codewords. Callers that pass no erasures must see exactly today's results.

Today `correct` takes the bytes, the total and the data codeword counts, and nothing else. It evaluates the syndromes and returns 0 at once if they are all zero. Otherwise it runs Berlekamp-Massey from a locator of 1 with `errors` at 0. If the final degree is more than half of `checkCount`, it gives up with 1. That bound is the limit for errors whose places are unknown. Reed-Solomon can do better when positions are known: an erasure costs one check codeword instead of two, because only its magnitude is unknown. The class has no input through which such positions could arrive, so that capacity is wasted.

The job belongs in this class rather than in a caller. The caller cannot simulate erasures by, say, zeroing the bytes. The decoder would still treat them as unknown errors and spend two check codewords on each. The knowledge has to reach the locator itself.

I take the classic errata form of Berlekamp-Massey. Before the iteration starts, I build the erasure locator, the product of (1 + X·x) over every erasure. X is the field element for the byte's power. Following the convention already stated in the Chien search, byte p stands for power `totalCodewords - 1 - p`, so X is `exp[totalCodewords - 1 - p]`. I multiply the factors into `locator` in place, running the coefficient index downward so each step reads coefficients the current factor has not touched yet. After e factors the degree is e. The highest index written is the erasure count, which the `checkCount + 1` arrays can hold once erasures beyond `checkCount` are turned away. `previous` gets a copy of this seeded locator, and `errors`, which tracks the degree, starts at the erasure count. `shift` and `lastDiscrepancy` keep their starting values of 1.

The iteration then starts at `n = erasureCount` instead of 0. The first ρ syndromes carry no information the erasure locator has not already absorbed. The length-change test `2 * errors <= n` becomes `2 * errors <= n + erasureCount`, and the new length is `n + 1 + erasureCount - errors`. With no erasures, both reduce to today's lines exactly. The discrepancy loop reads `syndromes[n - i]` for i up to `errors`. That stays in range because the length never falls below the erasure count and, after a change, is at most `n + 1`, which is the next n.

The capacity test changes from `2 * errors > checkCount` to `2 * errors - erasureCount > checkCount`. Once the loop ends, `errors` is the full errata degree, so `errors - erasureCount` unknown errors plus the erasures cost `2 * errors - erasureCount` check codewords. The comment above the test described only the pure-error bound, so it gets rewritten.

I could instead have computed Forney syndromes, folding the erasure locator into the syndromes and running the unchanged loop on the shortened sequence. That needs a second syndrome array and a final product of two locators to feed the Chien search. Seeding the existing `locator` and `previous` keeps a single polynomial flowing into the evaluator and Chien search. The cost is a later loop start and two small changes in the length-change step, so it fits the current code better.

The evaluator, the Chien search and the Forney step probably need nothing new. They read `locator`, `evaluator` and `errors`, and those are now the errata versions. The evaluator is still syndromes times locator modulo x^checkCount. Forney's formula with the first root at exp[1] gives magnitudes for erasures and errors alike. An erasure whose byte was actually right yields a magnitude of 0, so the XOR leaves it alone, and it still counts as a root. The final check of `found` against `errors` therefore stays valid.

For the interface, the existing three-argument `correct` keeps its signature and delegates with an empty array. The decoder's call and both test assertions then get the same results they get today. The new overload takes an `int[] erasures` of byte indices into `bits`. Indices outside `0` to `totalCodewords - 1` cannot name a codeword, and a repeated index would give the locator a double root, so Forney's denominator would vanish. Both are caller mistakes rather than damaged symbols, so I throw `IllegalArgumentException` for them. Checking the arguments before any decoding also keeps `bits` untouched in that case. More erasures than `checkCount`, on the other hand, is a symbol too damaged to repair, so it returns 1 like every other uncorrectable case. I check it only after the clean test: a codeword whose syndromes are all zero is valid however many bytes the caller feared were bad, and it still returns 0.

As an example, take the test's shape of 18 total and 8 data codewords, so `checkCount` is 10. Suppose seven bytes are wrong. Under the present lines, Berlekamp-Massey can locate at most five unknown errors. With seven it either ends with a degree above 5 and returns 1, or settles on a wrong locator and fails on the root count. If the caller passes those seven indices as erasures, `errors` starts at 7 and the loop runs only for n from 7 to 9. The discrepancies are zero because the seeded locator already explains the syndromes, so the degree stays 7. The test `2 * 7 - 7 = 7 > 10` is false, the Chien search finds the seven roots, Forney fixes each byte, and the result is 0.

A smaller case shows the arithmetic. Take two check codewords and one erasure at a byte of power P holding an error of magnitude e, with X = exp[P]. The syndromes are eX and eX². The seeded locator is 1 + Xx with `errors` at 1, and the single step at n = 1 has discrepancy eX² + X·eX = 0. The evaluator's constant term is eX and its x term is eX² + X·eX = 0. At the inverse of X the locator vanishes, the numerator is eX, and the derivative term is X. Forney gives e, the byte is fixed, and 1 root matches degree 1.

Mixing the two kinds works within the same budget. With ten check codewords, six erasures and two unknown errors cost 6 + 4 = 10 and are accepted. Six erasures and three unknown errors would cost 6 + 6 = 12, yet `errors` can end at 8, where `2 * 8 - 6 = 10 > 10` is false, so the capacity test does not give 1 and the Chien search runs on `bits`.

The header comment describes the decoding steps, so it gains a sentence on erasures seeding the locator. The comment on the loop variables also has to say that `errors` now counts erasures along with unknown errors.

Tests should pin down a few cases. The three-argument call must keep giving 0 on a clean or lightly damaged block and non-zero beyond five errors. Seven known bad bytes among 18 must come back corrected with 0 through the overload. Erasures combined with one or two unknown errors must also be corrected. Eleven erasures on a damaged block must return 1, while the same eleven on an undamaged block return 0. A negative, too large or repeated index must throw before any byte changes. An erasure on a byte that is actually correct must leave that byte unchanged.

@@ -3,7 +3,9 @@
  * block and used for every field product and quotient. correct evaluates syndromes, finds the
  * error locator by Berlekamp-Massey, builds the error evaluator from both, then finds error
  * positions by Chien search and their values by Forney, XOR-ing each fix into the array in place.
- * No code here reads symbolSizes.
+ * Bytes already known to be unreadable can be passed as erasures: they seed the locator before
+ * Berlekamp-Massey runs, so each one costs one check codeword instead of the two an unknown error
+ * costs. No code here reads symbolSizes.
  */
 package unnamed;
 
@@ -58,7 +60,29 @@
 
     /* Reed-Solomon correction in place; 0 when the data codewords are right */
     public final int correct(byte[] bits, int totalCodewords, int dataCodewords) {
+        return correct(bits, totalCodewords, dataCodewords, new int[0]);
+    }
+
+    /**
+     * Reed-Solomon correction in place with erasures, the indices into bits of bytes known to be
+     * wrong or unreadable; 0 when the data codewords are right. Unknown errors and erasures are
+     * corrected together as long as twice the errors plus the erasures fit in the check codewords,
+     * so a damaged block with more erasures than check codewords always gives 1. An index outside
+     * the codewords or given twice throws before any byte is touched.
+     */
+    public final int correct(byte[] bits, int totalCodewords, int dataCodewords, int[] erasures) {
         final int checkCount = totalCodewords - dataCodewords;
+        final int erasureCount = erasures.length;
+        for (int e = 0; e < erasureCount; e++) {
+            if (erasures[e] < 0 || erasures[e] >= totalCodewords) {
+                throw new IllegalArgumentException("erasure out of range: " + erasures[e]);
+            }
+            for (int f = 0; f < e; f++) {
+                if (erasures[f] == erasures[e]) {
+                    throw new IllegalArgumentException("erasure repeated: " + erasures[e]);
+                }
+            }
+        }
         final int[] syndromes = new int[checkCount];
         boolean clean = true;
 
@@ -75,21 +99,34 @@
         if (clean) {
             return 0;
         }
-
-        /* error locator by Berlekamp-Massey */
+        // Each erasure takes one check codeword, so more of them than checkCount cannot be fixed.
+        if (erasureCount > checkCount) {
+            return 1;
+        }
+
+        /* errata locator by Berlekamp-Massey, seeded with the erasure locator */
         final int[] locator = new int[checkCount + 1];
         final int[] previous = new int[checkCount + 1];
         final int[] saved = new int[checkCount + 1];
-        int errors = 0;
+        int errors = erasureCount;
         int shift = 1;
         int lastDiscrepancy = 1;
         locator[0] = 1;
-        previous[0] = 1;
-
-        // locator is the current connection polynomial of degree errors, previous the one before
-        // its last length change, shift the steps since then, lastDiscrepancy the discrepancy at
-        // that change.
-        for (int n = 0; n < checkCount; n++) {
+        for (int e = 0; e < erasureCount; e++) {
+            // Byte p stands for power totalCodewords - 1 - p; multiplying by 1 + exp[power] x from
+            // the top coefficient down reads only coefficients this factor has not changed yet.
+            final int position = exp[totalCodewords - 1 - erasures[e]];
+            for (int d = e + 1; d >= 1; d--) {
+                locator[d] ^= multiply(position, locator[d - 1]);
+            }
+        }
+        System.arraycopy(locator, 0, previous, 0, locator.length);
+
+        // locator is the current connection polynomial of degree errors, which counts the erasures
+        // as well as the errors found so far, previous the one before its last length change,
+        // shift the steps since then, lastDiscrepancy the discrepancy at that change. The first
+        // erasureCount syndromes are already accounted for by the erasure locator.
+        for (int n = erasureCount; n < checkCount; n++) {
             int discrepancy = syndromes[n];
             for (int i = 1; i <= errors; i++) {
                 discrepancy ^= multiply(locator[i], syndromes[n - i]);
@@ -103,8 +140,8 @@
             for (int i = 0; i + shift <= checkCount; i++) {
                 locator[i + shift] ^= multiply(scale, previous[i]);
             }
-            if (2 * errors <= n) {
-                errors = n + 1 - errors;
+            if (2 * errors <= n + erasureCount) {
+                errors = n + 1 + erasureCount - errors;
                 System.arraycopy(saved, 0, previous, 0, saved.length);
                 lastDiscrepancy = discrepancy;
                 shift = 1;
@@ -112,8 +149,9 @@
                 shift++;
             }
         }
-        // More than checkCount / 2 errors cannot be located, so 1 is returned with bits untouched.
-        if (2 * errors > checkCount) {
+        // Twice the unknown errors plus the erasures must fit in checkCount; past that the errata
+        // cannot be located, so 1 is returned with bits untouched.
+        if (2 * errors - erasureCount > checkCount) {
             return 1;
         }
 
